When a free-item offer contains several free items and the caller has no valid selection yet, the selector item comes back with an empty name and an empty id, because no variation is marked selected. Screens that want to open with a sensible choice have nothing to show.

Callers should be able to ask, optionally, for the first free item that is not offline to be selected in that situation. A selection that belongs to the offer must be respected, even if it is offline. Callers that do not ask for this must get exactly what they get today.

Today toSelectorItem hands the caller's selectedVariationId straight to buildFreeItemSelector. There, selectedVariation is the first variation with isSelected set, and the comment above it states the consequence of finding none: the item name and id become empty strings. An offer with a single free item does not have this problem, because each variation is given its own id as the selected id. With several free items the caller's value passes through, so a null or stale id probably leaves every variation unselected.

Take an offer whose free items point at variations "v1" and "v2", with "v1" in the menu override and selectedVariationId null. At present null is passed on, nothing is selected, and the resulting item has "" for both name and id. With the new option switched on, "v1" is skipped as offline and "v2" is passed on instead, so the item takes its name and id from that variation. If the caller passes "v9", which the offer does not contain, and nothing is offline, "v9" is passed on today and should match nothing; with the option, "v1" is passed on.

I want this to be opt-in, because an empty selection can be deliberate: a screen may want the customer to choose before anything is highlighted. The basket item selector mapper already calls toSelectorItem, and its behaviour must not shift. A trailing preselectFirstAvailable parameter that defaults to false keeps that call compiling and keeps the original selectedVariationId flowing through the else branch.

The simplest alternative is to fall back to the first variation where selectedVariation is computed. That would fill in the name and id, but the variation itself would still have isSelected false, so the item and its variation list would disagree. Replacing the selected id before buildFreeItemSelector runs avoids this, since the selected flag, the name, the id and the complexity check all follow from one value. It also means that the functions building the variations need no extra parameter.

The new findPreselectedVariationId has to consider only variations that can really appear in the selector. It therefore pools the variations of all domain items by id and matches each free item through the existing findVariationForFreeItem. Free items without a matching variation fall away, and the order of freeItems is kept, so "first" means first in the offer and not first in the menu. Availability is decided by isVariationInMenuOverride, the helper that the mapper also uses for offline state, so the preselected variation should not be one that is displayed as offline.

A caller's selection that the offer contains wins even when that variation is offline. The customer has chosen it, and silently moving them to another free item would be worse than showing that their choice is unavailable. When the selection is missing or unknown and every offered variation is offline, the function returns selectedVariationId unchanged. The name and id can then still be empty, and I prefer that to preselecting something that cannot be ordered. The comment about empty strings should mention this remaining case.

The KDoc of resolveSelectedVariationId also needs care. It says that the caller's selection passes through for several free items, which is no longer the whole truth once the value may have been preselected. For a single free item the option has no effect, because the variation's own id still overrides whatever is passed. The KDoc of toSelectorItem should explain the option and when it applies, since that is where callers will meet it.

Tests should pin down the "v2" and "v9" examples, checking both the item's id and which variation has isSelected set. They should also cover a valid offline selection being kept, all variations being offline, and a first free item whose productId matches no variation. One more test should call toSelectorItem without the new argument on a multi-item offer with a null selection, and assert that the name and id remain empty.

@@ -151,7 +151,8 @@
 
         // When no variation is marked selected, the item name and id below become empty strings.
         // Complexity then falls back to the first item's isComplex, unless the offer has multiple
-        // free items.
+        // free items. With preselectFirstAvailable, toSelectorItem has already replaced a missing
+        // or unknown selection, so this is left for offers whose variations are all offline.
         val selectedVariation =
             variations.firstOrNull { it.isSelected }
 
@@ -211,6 +212,9 @@
     /**
      * Returns null when the offer has no free items or when the first free item's id matches no
      * domain item.
+     *
+     * With preselectFirstAvailable, an offer with several free items gets its first variation that
+     * is not offline selected when selectedVariationId is null or not part of the offer.
      */
     fun toSelectorItem(
         domainItems: List<DomainItem>,
@@ -218,7 +222,8 @@
         menuOverride: MenuOverride?,
         selectedVariationId: String?,
         itemSelectorCaller: FreeItemSelection.FreeItem,
-        isCertifiedPharmacy: Boolean
+        isCertifiedPharmacy: Boolean,
+        preselectFirstAvailable: Boolean = false
     ): DisplayItemSelectorItem? =
         itemSelectorCaller.domainFreeItem
             .freeItems
@@ -229,15 +234,46 @@
                     domainItemForFirstFreeItem = domainItem,
                     menuOverride = menuOverride,
                     restaurantId = restaurantId,
-                    selectedVariationId = selectedVariationId,
+                    selectedVariationId = if (preselectFirstAvailable) {
+                        findPreselectedVariationId(
+                            domainItems = domainItems,
+                            menuOverride = menuOverride,
+                            selectedVariationId = selectedVariationId,
+                            domainFreeItem = itemSelectorCaller.domainFreeItem
+                        )
+                    } else {
+                        selectedVariationId
+                    },
                     itemSelectorCaller = itemSelectorCaller,
                     isCertifiedPharmacy = isCertifiedPharmacy
                 )
             }
 
     /**
+     * Keeps selectedVariationId when the offer contains it, even if that variation is offline.
+     * Otherwise picks the first variation, in the order of freeItems, that is not offline. When
+     * there is none, selectedVariationId is returned unchanged.
+     */
+    private fun findPreselectedVariationId(
+        domainItems: List<DomainItem>,
+        menuOverride: MenuOverride?,
+        selectedVariationId: String?,
+        domainFreeItem: FreeItemOffer
+    ): String? {
+        val variationsById = domainItems.flatMap { it.variations }.associateBy { it.id }
+        val offeredIds = domainFreeItem.freeItems
+            .mapNotNull { freeItem -> findVariationForFreeItem(variationsById, freeItem) }
+            .map { (variation, _) -> variation.id }
+
+        return selectedVariationId?.takeIf { it in offeredIds }
+            ?: offeredIds.firstOrNull { !isVariationInMenuOverride(it, menuOverride) }
+            ?: selectedVariationId
+    }
+
+    /**
      * For a single free item, each variation is given its own id as the selected id, overriding
-     * selectedVariationId; with several free items, the caller's selection passes through.
+     * selectedVariationId; with several free items, selectedVariationId passes through, whether it
+     * is the caller's selection or a preselected one.
      */
     private fun resolveSelectedVariationId(
         domainFreeItem: FreeItemOffer,
